The About screen shows the app's version name and nothing more, and that text is only set for display. Someone asking for help has to retype it, and the version code, device model and Android release have to be gathered from elsewhere. Pressing and holding the version label should put all of these on the clipboard as short plain text, ready to paste into a message, and the user should be able to tell that it happened. The label must look as it does now, and if the version cannot be looked up, holding it should do nothing.

The About screen fills its version label in onCreateView. It asks the package manager for this app's own package, takes versionName from the result at once, and sets the label to the general_version string, a space and that name. The rest of the package record is dropped on the same line. After that the label is never touched again in this block, and the code moves on to the buttons, so the label is the one thing on the screen with useful facts and no behaviour.

That matters because a version name alone is a thin description of an installation. Two builds can share a name and differ in version code, and a problem on one Android release or device often does not appear on another. A user who wants to pass these facts on has to find and retype them, which is where mistakes creep in. The code already holds the package record at the right moment, and the platform's Build class supplies the rest, so the gap is small to close.

I choose a long press on the existing label over a new button. A button would need a layout entry and a caption, while the label is already looked up here by its id. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the label. A long press is the usual gesture for copying text on Android and is hard to trigger by accident. The fragment already acts as its own click listener and switches on the view id, so I follow that shape: it also implements View.OnLongClickListener, and onLongClick switches on the id in the same way.

The text has two lines. The first repeats what the label says and adds the version code in brackets. The second gives manufacturer, model, Android release and API level. I keep it to two lines on purpose, because recent Android versions cut longer toasts short and the same text serves as the on-screen confirmation. Apart from the already translated general_version string, everything in it is a name or a number, so it needs no new translations.

Take a build with versionName 2.4.1 and version code 57, on a device with manufacturer Example and model X1 running Android 11, and suppose general_version resolves to Version. Today the label reads "Version 2.4.1", and the code attaches nothing to a long press on it. With the change the label still reads "Version 2.4.1". Holding it puts "Version 2.4.1 (57)" on the clipboard, followed on a second line by "Example X1, Android 11 (API 30)", and a toast shows the same text.

On a device with Android 13, which is API 33, the clipboard receives the same kind of text but no toast appears. From that level on the system shows its own notice when an app copies something, and a second message on top would only be noise. I compare SDK_INT with a named constant of 33 held in the class rather than the platform's version constant, because the latter exists only when compiling against a recent enough SDK, and I would rather not make this small feature depend on that.

The version code needs a little care. From Android 9 the platform has a long version code and marks the int field as deprecated, while older releases only have the int. I read getLongVersionCode when SDK_INT is at least Build.VERSION_CODES.P and fall back to the versionCode field otherwise, holding either in a long. For the example build both routes give 57. They would differ only for an app that sets the upper half of the long code, and then the longer number is the one worth passing on.

I build the text once, in the same try block that sets the label, and keep it in a field. The alternative is to query the package manager again on each long press, which would mean a second place that has to handle NameNotFoundException for facts that do not change while the screen is open. If the view is created again, the block runs again and the field is simply refreshed.

The failure case falls out of that placement. If the lookup throws, neither the text nor the listener is set, so the label keeps whatever the layout gives it and holding it does nothing. There is then no route to copying a null, because onLongClick only fires for this label after both have been set. The comment above the lookup describes only the label's fallback today, so I extend it to say the long press is absent as well.

One oddity carries over. If a package declares no version name, the present label ends in the word null, and the copied first line will contain the same word. I leave that alone, since changing the label is a separate decision, and the version code beside it still identifies the build.

The confirmation is a compromise. A sentence saying that the text has been copied would be clearer, but it would need a translated string resource, which is a change outside this class. Showing the copied text itself tells the user what is now on the clipboard in any language. It still has to be checked that the layout does not make the label's text selectable. It probably does not, but if it did, the new listener would take over the long press. The overview comment at the top of the class gains a sentence, since it explains how input reaches this fragment and long presses now arrive by a second route.

A test should pin down four things. The label text is the same as before for a given version name. After a long press the primary clip holds both lines with the right version code. The toast appears at API 32 and not at API 33. And with a package manager that throws NameNotFoundException, the label is not long-clickable because of this code and the clipboard is left untouched. A direct call to onLongClick with some other view should also return false, so the event is not swallowed.

@@ -4,20 +4,27 @@
  * tap lands in onClick. onClick dispatches by view id. Some taps fire external intents (store
  * page, system app settings, Facebook) and one opens the help activity. The rest run
  * navigation-graph actions, and both info buttons share one action, differing only by the
- * arg_about_index value that the target fragment reads.
+ * arg_about_index value that the target fragment reads. A long press on the version label lands
+ * in onLongClick instead and copies the app version and device details to the clipboard.
  */
 package tw.com.welnenix.android.more.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +37,42 @@
 import util.AppConstants;
 import util.AppUtils;
 
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // First API level on which the system itself confirms a clipboard copy on screen.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    // Text for the clipboard. Set in onCreateView together with the long-press listener on the
+    // version label, so it is never null when that label is held.
+    private String versionDetails;
+
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        final long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        // Line one is the app version, line two the device. Kept to two lines because recent
+        // Android versions cut longer toasts short.
+        return getString(R.string.general_version) + " " + packageInfo.versionName +
+                " (" + versionCode + ")\n" +
+                Build.MANUFACTURER + " " + Build.MODEL +
+                ", Android " + Build.VERSION.RELEASE +
+                " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private void copyVersionDetails() {
+        final ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.general_version), versionDetails));
+        // Newer systems show their own notice, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(requireActivity(), versionDetails, Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void openFacebookPage() {
         final String facebookPage = "fb://page/" + AppConstants.FACEBOOK_PAGE_ID;
@@ -106,6 +148,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so it is not also handled as a tap.
+        switch (v.getId()) {
+            case R.id.versionTextView:
+                copyVersionDetails();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -118,11 +172,13 @@
         final View view = inflater.inflate(R.layout.fragment_about, container, false);
         try {
             TextView version = view.findViewById(R.id.versionTextView);
-            // Looks up versionName of this app's own package. If that throws
-            // NameNotFoundException, the label keeps whatever text the layout gives it.
-            String versionName = requireActivity().getPackageManager()
-                    .getPackageInfo(requireActivity().getPackageName(), 0).versionName;
-            version.setText(getString(R.string.general_version) + " " + versionName);
+            // Looks up this app's own package. If that throws NameNotFoundException, the label
+            // keeps whatever text the layout gives it and gets no long-press listener.
+            final PackageInfo packageInfo = requireActivity().getPackageManager()
+                    .getPackageInfo(requireActivity().getPackageName(), 0);
+            version.setText(getString(R.string.general_version) + " " + packageInfo.versionName);
+            versionDetails = buildVersionDetails(packageInfo);
+            version.setOnLongClickListener(this);
         } catch (final PackageManager.NameNotFoundException e) {
         }
 
